The column list fragment repeats itself in ways that make small changes risky. The argument names for the column id and title are typed out separately where they are written and where they are read, so a typo on one side would silently give a null id or title. The code that opens the detail screen is buried inside the list's click listener, and the row binding spells out the same targets several times. Please tidy this up so each of these things is stated once and reads plainly. Arguments, navigation extras and row contents must stay exactly as they are.

The weakest point is the pair of argument keys. `newInstance` writes "columnId" and "columnTitle" as string literals, and the `columnId` and `columnTitle` getters repeat the same literals when they call `getString`. Nothing ties the two sides together. If someone renames a key in one place only, the file still compiles and the getter returns null, which is also the legitimate result for a missing value, so the mistake gives no direct signal.

I will give each key one private constant in the companion object and use it for both the write and the read. The constants hold the same text as today, so the contents of the bundle are unchanged. That matters because fragment arguments are saved and restored with the fragment, so different key text could leave a restored instance without its values. Private visibility is enough, since a class can read its companion's private members and no caller needs to know the keys.

The body of `newInstance` also nests one `apply` inside another, with the fragment and the bundle both acting as implicit receivers. I will build the bundle in a local variable, fill it, and hand it to the fragment. I considered dropping the `?.let` guards as well, because `getString` gives null both for an absent key and for a key stored with null. However, `arguments` can be read from outside the fragment, and `containsKey` would tell the two apart. Keeping the guards keeps the bundle identical, and the comment about null values stays true.

As an example, `newInstance("7", null)` currently produces a bundle with the single entry "columnId" set to "7". The `columnId` getter then returns "7" and `columnTitle` returns null. With the constants the bundle has the same single entry and the getters return the same two results. `DataPreviewTabActivity` passes a nullable id and title from its data list, and the signature and return type it relies on do not change.

The getters stay computed properties. Caching them would save almost nothing and would contradict the comment saying that the value is read on every access. Next to them, the `adapter` property names `DataPreviewListAdapter` both as its declared type and in the lazy initialiser. The type can be inferred from the initialiser, so one line is enough. It remains lazy, so the adapter is still created on first use.

In the click handling, the ARouter chain sits inside an anonymous `OnItemClickListener`, itself inside a `setOnItemClickListener` call. I will move the navigation into a private method that takes the tapped item, leaving the listener with a single call. I am keeping the object expression rather than switching to a lambda, because a lambda depends on how `OnItemClickListener` is declared, and that would have to be checked first. The gain here is the shallower nesting, which does not need a lambda.

The method takes the nullable `DataPreviewBean` rather than an id, so the rule for a null item stays beside the extra it affects. For an item with id "42" under the title "Anatomy", both versions send "42" as `dataId` and "Anatomy" as `titleStr`. For a null item both send null as `dataId` and still navigate. I am not adding an early return for null, because that would change what a tap does. The title is still read when the tap happens, not when the listener is registered.

In `initItemValues`, the `when` on `pos` has two branches that assign the same property, `params.topMargin`. A single assignment from an `if` expression says that directly. At position 0 both versions set `SizeUtils.dp2px(16F)`, which should come to 48 pixels on a screen of density 3, and at position 3 both set 0. The explicit 0 has to stay, because a recycled holder may still carry the first row's margin, as the comment above it explains. Writing the assignment once also makes it harder to lose that reset.

The three view updates each start with `helper.binding`, so I will group them in one `with` block. The order stays image, title, study number. The text expression is copied as it stands, including its result for a null item, where the template prints "null" before the suffix. That is not pretty, but fixing it would change what the user sees, and this work should not do that.

Tests should pin the behaviour that must not move. One case should create the fragment with both values and check the two bundle entries by their literal names, and another should pass null and check that the key is absent. For rows, binding one holder at position 0 and then at a later position should end with a top margin of 0. `MaterialsTest` looks the fragment up by its type and resumed state, neither of which is affected.

@@ -28,32 +28,32 @@
 class DataPreviewListFragment : BaseRefreshFragment<FragmentDataPreviewListBinding, DataPreviewListVm, DataPreviewBean>() {
 
     companion object {
+        // Argument keys, written by newInstance and read by the getters below.
+        private const val ARG_COLUMN_ID = "columnId"
+        private const val ARG_COLUMN_TITLE = "columnTitle"
+
         /**
          * newInstance
          */
         fun newInstance(columnId: String?, columnTitle: String?): DataPreviewListFragment {
             // Null values are not stored in the bundle, so the getters below return null for them.
-            return DataPreviewListFragment().apply {
-                arguments = Bundle().apply {
-                    columnId?.let { putString("columnId", it) }
-                    columnTitle?.let { putString("columnTitle", it) }
-                }
-            }
+            val args = Bundle()
+            columnId?.let { args.putString(ARG_COLUMN_ID, it) }
+            columnTitle?.let { args.putString(ARG_COLUMN_TITLE, it) }
+            return DataPreviewListFragment().apply { arguments = args }
         }
     }
 
-    private val adapter: DataPreviewListAdapter by lazy {
-        DataPreviewListAdapter()
-    }
+    private val adapter by lazy { DataPreviewListAdapter() }
 
     /**
      * This is read from the arguments on every access rather than cached in a field.
      */
     private val columnId: String?
-        get() = arguments?.getString("columnId")
+        get() = arguments?.getString(ARG_COLUMN_ID)
 
     private val columnTitle: String?
-        get() = arguments?.getString("columnTitle")
+        get() = arguments?.getString(ARG_COLUMN_TITLE)
 
     /**
      * 添加观察者
@@ -75,11 +75,7 @@
         // 列表点击事件
         adapter.setOnItemClickListener(object : OnItemClickListener<DataPreviewBean> {
             override fun onItemClick(view: View, t: DataPreviewBean?, pos: Int) {
-                // If the tapped item is null, the dataId extra is passed as null.
-                ARouter.getInstance().build(Constants.RouterPath.DATA_PREVIEW_DETAIL)
-                    .withString("dataId", t?.id)
-                    .withString("titleStr", columnTitle)
-                    .navigation()
+                openDetail(t)
             }
         })
 
@@ -110,20 +106,30 @@
         adapter.addAll(list)
     }
 
+    /**
+     * 跳转详情页
+     */
+    private fun openDetail(item: DataPreviewBean?) {
+        // If the tapped item is null, the dataId extra is passed as null.
+        ARouter.getInstance().build(Constants.RouterPath.DATA_PREVIEW_DETAIL)
+            .withString("dataId", item?.id)
+            .withString("titleStr", columnTitle)
+            .navigation()
+    }
+
     // 栏目适配器
     class DataPreviewListAdapter : BaseListDelegateAdapter<AdapterDataPreviewListBinding, DataPreviewBean>() {
         override fun initItemValues(helper: ViewHolder<AdapterDataPreviewListBinding>, t: DataPreviewBean?, pos: Int) {
             val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
             // Only the first row gets a 16dp top margin. Other rows are reset to 0 because
             // recycled holders may still carry the first row's margin.
-            when(pos) {
-                0 -> params.topMargin = SizeUtils.dp2px(16F)
-                else -> params.topMargin = 0
+            params.topMargin = if (pos == 0) SizeUtils.dp2px(16F) else 0
+
+            with(helper.binding) {
+                ivImage.setHLoadUrl(t?.cover)
+                tvTitle.text = t?.title
+                tvStudyNumber.text = "${t?.studyNumber}人学习"
             }
-            helper.binding.ivImage.setHLoadUrl(t?.cover)
-
-            helper.binding.tvTitle.text = t?.title
-            helper.binding.tvStudyNumber.text = "${t?.studyNumber}人学习"
         }
 
         override fun initViewBinding(
